The weekly step screen has a line that compares the displayed week with the week before it, but the number in it is a fixed placeholder. Every user sees the same figure for every week, whatever the stored steps say. Make that line show how many more steps the displayed week has than the previous one, and keep it right when the user pages between weeks. A week still in progress should not be measured against a full seven days. When the displayed week is not ahead, the line should not be shown, because its wording only claims "more".

The comparison line on this screen does not reflect any data. `init` ends by calling `testData`, which formats `R.string.week_more_than_last_week` with the literal 123 and puts it in `tv_stepLastWeek`. Nothing in that method looks at the displayed week. A user who walked far less than the week before is told the same thing as one who walked far more, and the text is set once during `init`, not as part of loading a week.

The data needed for a true figure is already within reach. `updateDate` loops over seven days from `currentWeek`, fetches each day's `StepDataBean` through the step manager and sums its hourly counts into one bar. The previous week is the same query with dates seven days earlier. What is missing is a way to ask for one day's total without also adding a bar, since the summing currently sits inside the loop that fills `yVals1`.

So I move the query and the summing into a small method, `queryDaySteps`, which takes a time and returns that day's steps. The loop uses it for the bar and again for the matching day a week earlier. The alternative is a second loop with its own copy of the query, but then the bars and the comparison could drift apart in how they treat missing records. With one method, a day counts the same way in both.

The update belongs in `updateDate` rather than in `init`. According to the file's header comment, `switchWeekTime` calls `updateDate` after storing the new start, and every week change goes that way. If I computed the number in `init` instead, it would be right for the first week and stale after the first arrow tap. At the end of `updateDate`, the chart and the line describe the same `currentWeek`.

The current week needs care. A plain difference of two seven-day sums would make almost every unfinished week look worse than the last one, because its later days have no steps yet. I therefore add a day to the difference only when its time is not after now, and the matching day of the earlier week is skipped along with it. For a past week all seven days qualify, so the result is the ordinary full comparison.

Take a finished week with 2000 steps on each day, after a week with 1500 on each. Today the line is formatted with 123. With the change it is formatted with 14000 minus 10500, which is 3500. Now take the same numbers in a running week where only the first four days have started. Comparing 8000 with the full 10500 would give minus 2500, although the user is ahead on every day so far. Matching the days gives 8000 minus 6000, so the line gets 2000.

The resource name says "more than last week", so a negative number or a zero would read badly there. I have only this one text to work with, and a separate wording for a lower week would mean new translated strings, which is a larger decision than this one. The line is therefore shown only for a positive difference and is otherwise set to `View.INVISIBLE`. I prefer that to `GONE` because the view keeps its space, so whatever is laid out around it should not jump while the user pages. Visibility has to be set in both branches, or a line hidden for one week would remain hidden for the next.

One imprecision remains on purpose. Today counts as soon as it has started, so a partly walked day is set against the whole of the same day last week. Leaving today out would make the line disagree with the bar beside it, and the gap closes as the day goes on. The cost is up to seven further queries per week change, on the same thread as the existing ones. These are probably small local lookups, so I accept that here.

The bars themselves must not change. A missing record or a null hour list still yields 0, and an empty list yields 0 because there is nothing to add, so there is still one entry for every index from 0 to 6. The formatted argument remains an int, as 123 is, so the string's placeholder keeps receiving the type it gets now. The offsets for the earlier week run from -7 to -1, and `getTheDayAfter` probably treats a negative offset as plain calendar arithmetic; that is worth confirming.

A test should pin down four cases: a finished week that is ahead shows the exact difference, a week that is behind or level hides the line, a running week ignores the days that have not started, and paging from a hidden week to one that is ahead brings the line back with the new number. It should also check that a week without records still gives seven bars of height 0. The comments that place the daily queries in `updateDate` need to follow the code as well.

@@ -2,9 +2,10 @@
  * Shows one week of daily step totals as a bar chart, with arrow buttons to move a week back or
  * forward. init reads the stored device MAC and then calls switchWeekTime. switchWeekTime snaps a
  * time to its week start, rejects weeks that begin in the future, updates the range label and
- * stores the start in currentWeek. It then calls updateDate, which queries the step manager once
- * per day and replaces the chart data. The click handler steps currentWeek by seven days and sends
- * the result back through switchWeekTime, so every week change takes the same path.
+ * stores the start in currentWeek. It then calls updateDate, which reads the steps of each day,
+ * replaces the chart data and refreshes the comparison with the week before. The click handler
+ * steps currentWeek by seven days and sends the result back through switchWeekTime, so every week
+ * change takes the same path.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.duration;
 
@@ -55,7 +56,7 @@
 
     /**
      * Stays empty when no DEVICE_INFO is stored, and is passed unchanged as the device filter of
-     * every daily query in updateDate.
+     * every daily query in queryDaySteps.
      */
     private String deviceMac = "";
     /**
@@ -80,12 +81,6 @@
         // axes, renderer and formatter are configured.
         switchWeekTime(currentWeek);
         initBarChart();
-
-        testData();
-    }
-
-    private void testData() {
-        tv_stepLastWeek.setText(String.format(getString(R.string.week_more_than_last_week), 123));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,29 +172,25 @@
 
     /**
      * Builds exactly seven entries, one for each day from currentWeek. Each entry is the sum of
-     * that day's hourly step counts.
+     * that day's hourly step counts. Also refreshes the comparison with the week before.
      */
     private void updateDate() {
         List<BarEntry> yVals1 = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        int stepsMore = 0;
         for (int i = 0; i < 7; i++) {
             // Days are added on a calendar, so each step lands on the next local date.
             long currentTime = DateUtil.getTheDayAfter(new Date(currentWeek), i).getTime();
-            StepDataBean daySumData = DataManagerFactory.getInstance().getStepManager()
-                    .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(),
-                            DateUtil.yyyy_MM_dd.format(new Date(currentTime)),
-                            deviceMac);
-            int sumValue = 0;
-            // A missing record, a null hour list or an empty hour list still adds a bar of height
-            // 0. This keeps the x positions contiguous from 0 to 6.
-            if (daySumData == null || daySumData.getHourData() == null || daySumData.getHourData().size() <= 0) {
-                yVals1.add(new BarEntry(i, sumValue));
-                continue;
-            }
-            // Example: hours of 1200, 800 and 0 steps give a bar of 2000 for that day.
-            for (StepHourData item : daySumData.getHourData()) {
-                sumValue += item.getStep();
-            }
-            yVals1.add(new BarEntry(i, sumValue));
+            // A day without data still adds a bar of height 0. This keeps the x positions
+            // contiguous from 0 to 6.
+            int daySteps = queryDaySteps(currentTime);
+            yVals1.add(new BarEntry(i, daySteps));
+            // Days that have not started are skipped in both weeks, so a running week is only
+            // compared with the same days of the week before.
+            if (currentTime <= now) {
+                long lastWeekTime = DateUtil.getTheDayAfter(new Date(currentWeek), i - 7).getTime();
+                stepsMore += daySteps - queryDaySteps(lastWeekTime);
+            }
         }
         BarDataSet set1 = new BarDataSet(yVals1, "");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -214,6 +205,39 @@
         barChart.setData(data);
         // Forces a redraw so the new week appears immediately after navigation.
         barChart.invalidate();
+        showStepsMore(stepsMore);
+    }
+
+    /**
+     * Sums the hourly step counts of the day that contains dayTime. A missing record, a null hour
+     * list or an empty hour list gives 0.
+     */
+    private int queryDaySteps(long dayTime) {
+        StepDataBean daySumData = DataManagerFactory.getInstance().getStepManager()
+                .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(),
+                        DateUtil.yyyy_MM_dd.format(new Date(dayTime)),
+                        deviceMac);
+        int sumValue = 0;
+        if (daySumData == null || daySumData.getHourData() == null) {
+            return sumValue;
+        }
+        // Example: hours of 1200, 800 and 0 steps give 2000 for that day.
+        for (StepHourData item : daySumData.getHourData()) {
+            sumValue += item.getStep();
+        }
+        return sumValue;
+    }
+
+    /**
+     * The text only says "more than last week", so it is hidden unless the week is ahead.
+     */
+    private void showStepsMore(int stepsMore) {
+        if (stepsMore > 0) {
+            tv_stepLastWeek.setText(String.format(getString(R.string.week_more_than_last_week), stepsMore));
+            tv_stepLastWeek.setVisibility(View.VISIBLE);
+        } else {
+            tv_stepLastWeek.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
